The exclusion screen reports each result only in a dialog. Someone clearing several nodes in a row has no record of what has gone once each dialog closes, and nothing shows that a wrong device was excluded earlier.

Keep a running list on the screen itself, below the instructions: the names of excluded devices, repeated names with a count, and a count of devices the installation does not know. It should apply to both exclusion types, survive the screen being rebuilt together with the changed retry button label, and start empty on each opening. The result dialogs stay as they are.

The presenter reports the end of an exclusion in one of two ways. `showDevices` hands over the devices the installation recognises, and `showEmptyState` means something was excluded that it has no entry for. Both change the retry button label when the type is `REMOVE_NODE`, both call `setLoading(false)`, and both then put the outcome into an info dialog. Neither stores anything, so when the dialog goes, the information goes with it.

That hurts most in the general removal flow. The Zigbee and Z-Wave menus open this screen with `REMOVE_NODE`, where no particular device is expected and a user may well remove a handful of nodes one after another. After the fourth one the only way to know what the first three were is to remember the dialogs. The fact that the button gets a different label after a result suggests that going again is an expected step here.

The single-device flow has a quieter version of the same gap. The device list opens the screen with `DELETE_DEVICE`, and a report there means that some other device was excluded. If the user closes that dialog and tries again, the screen gives no sign that a different device has already left the network. I therefore want the record for both types and not only for `REMOVE_NODE`.

I considered making the dialog cumulative, so that each one repeats all earlier names. That changes the meaning of a message that currently says what just happened, and it still disappears on dismissal. The body text is the better place: it is already on the screen, it holds the instructions, and a short list under them can be read at any time the content is shown. It also needs no new view in the layout.

Wording is a constraint, because I want to stay within the strings the screen already has. The dialog header `exclusion_other_devices_excluded` already introduces a list of names, so it can head the list on the screen too. For unknown devices, the message that `showEmptyState` chooses by type is reusable with a count behind it. I move that `when` into a small helper so the dialog and the list cannot drift apart; the null branch still yields an empty message.

The record itself goes into a nested class, `ExclusionTally`, holding a list of names and a number for unknown devices. Keeping it apart from the views means the formatting can be tested with plain strings. Names are stored through a string template, which turns a missing name into the same text that the dialog's concatenation produces, so the two places agree even in that odd case.

As an example, suppose one report brings devices named Lamp and Plug, and a second brings another device named Lamp. Today the first dialog reads as the header followed by "\n Lamp\n Plug", the second as the header followed by "\n Lamp", and the body text never changes. With the tally, the dialogs read the same, and after the second report the body holds the instructions, an empty line, the header, " Lamp (2)" and " Plug". Grouping keeps the order of first appearance, so entries do not jump around as more arrive.

For unknown devices, take two `showEmptyState` calls in a `REMOVE_NODE` visit. At present the user sees the same dialog twice and the screen afterwards looks exactly as it did after one. Under the new lines the body ends with that same message followed by " (2)". With only one such report the suffix is left out, because `withCount` adds it only above one. If no names exist, the header is omitted as well, so it never stands over an empty list.

The instructions need some care. For one manufacturer `initViews` sets a highlighted spannable, and for everything else a plain string. I do not want to disturb that choice, so I read the resulting text back from the view right after it is set and keep it in `instructions`. Every refresh builds a new `SpannableStringBuilder` from that stored text and appends the list. This keeps the highlighting, and it also means that a second refresh replaces the list and does not append it twice.

An empty tally must leave the screen alone. `showTally` returns at once in that case, so on a first opening the body text is precisely what `initViews` has just written. The same guard covers a `showDevices` call with an empty list: the button label and the layout still switch as they do now, and the dialog still appears, but no stray header lands in the body.

Next is lifetime. The view can be rebuilt while the fragment object lives on, for instance on return from another screen, and then the fields are still there and `initViews` only has to draw them again. The label needs the same treatment, since it is otherwise set only when a result arrives; if the tally has entries, `initViews` applies it too. When the whole fragment is recreated, the fields are lost, so `onSaveInstanceState` writes the tally to the bundle and `onCreate` reads it back. Saving touches only fields, never a view, so it is safe while the view is gone.

The opposite risk is a list that lives too long. The menus build the fragment as part of their entries, so the same object is probably shown again when the user opens the entry a second time. Field initialisers would not run again then, and yesterday's names would greet the user. For this reason `restoreFrom` always clears first and accepts a null bundle: a fresh opening gets an empty tally, and only a real restoration fills it. `onCreate` is the right moment because it does not run when the view alone is rebuilt.

Two points remain to be checked outside this class. I assume the presenter reports each exclusion once and does not replay the last result when a view attaches; if it did, the counts would be too high. A long list also depends on the layout letting the content scroll. Grouping equal names keeps the text short in the common case, but a visit with many differently named devices is worth trying on a small display.

Tests should pin the tally first: Lamp, Plug, Lamp gives the header, " Lamp (2)" and " Plug" in that order; two unknown devices alone give one line with " (2)" and no header; an untouched tally reports empty. A save and restore round trip must produce the same description, and restoring from null after entries were added must leave it empty. On the fragment, I would check that two results in a row show the list once, that the highlighted instructions keep their span, and that the dialog messages are the same as today.

@@ -6,12 +6,16 @@
  * progress bar and show result dialogs. onStart and onStop mirror each other: attach or detach the
  * presenter, hide or show the bottom navigation, and set or clear keep-screen-on. The exiting flag
  * links the no-access button to the next onStart, which then goes back instead of calling the
- * presenter again.
+ * presenter again. Every result is also added to a tally, which is written below the instructions
+ * in the body text, so that several exclusions in a row can be followed after their dialogs have
+ * been closed. The tally covers one visit: it survives the view or the fragment being rebuilt and
+ * starts empty when the screen is opened again.
  */
 package ui.installation
 
 import com.selranex.walia.R.id as ViewIds
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,18 @@
      */
     private var exiting = false
 
+    /**
+     * Everything excluded during this visit. Reset or restored in onCreate, because the same
+     * fragment object may be shown more than once.
+     */
+    private val tally = ExclusionTally()
+
+    /**
+     * The body text as initViews chose it, without the tally. Each refresh starts from this text,
+     * so the list is replaced and never appended twice.
+     */
+    private var instructions: CharSequence = ""
+
     companion object {
         /**
          * Stores no DEVICE_ID or API_DEVICE_DELETED, so initViews passes an empty id to
@@ -93,12 +109,73 @@
     }
 
     /**
-     * Picks the result message in showEmptyState, the retry button label, and whether the retry
-     * action in showDevices does anything.
+     * Picks the message for devices the installation does not know, the retry button label, and
+     * whether the retry action in showDevices does anything.
      */
     enum class ExclusionType {
         DELETE_DEVICE,
         REMOVE_NODE
+    }
+
+    /**
+     * Collects what has been excluded since the screen was opened. Devices the installation knows
+     * are kept by name, all others are only counted.
+     */
+    internal class ExclusionTally {
+
+        private companion object {
+            const val STATE_NAMES = "EXCLUDED_NAMES"
+            const val STATE_UNKNOWN = "EXCLUDED_UNKNOWN"
+        }
+
+        private val names = ArrayList<String>()
+        private var unknown = 0
+
+        fun addDevices(devices: List<DeviceModel>) {
+            // The template gives a missing name the same text as the result dialog does.
+            devices.forEach { names.add("${it.name}") }
+        }
+
+        fun addUnknown() {
+            unknown++
+        }
+
+        fun isEmpty() = names.isEmpty() && unknown == 0
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_NAMES, ArrayList(names))
+            state.putInt(STATE_UNKNOWN, unknown)
+        }
+
+        /**
+         * Replaces the current content; without a saved state the tally is empty afterwards.
+         */
+        fun restoreFrom(state: Bundle?) {
+            names.clear()
+            names.addAll(state?.getStringArrayList(STATE_NAMES) ?: emptyList<String>())
+            unknown = state?.getInt(STATE_UNKNOWN) ?: 0
+        }
+
+        /**
+         * For Lamp, Plug, Lamp and one unknown device the lines are the header, " Lamp (2)",
+         * " Plug" and the unknown text. The header is left out when there are no names.
+         */
+        fun describe(header: String, unknownText: String): String {
+            val lines = ArrayList<String>()
+            if (names.isNotEmpty()) {
+                lines.add(header)
+                // eachCount keeps the order in which the names first appeared.
+                names.groupingBy { it }.eachCount().forEach { (name, count) ->
+                    lines.add(" " + withCount(name, count))
+                }
+            }
+            if (unknown > 0) {
+                lines.add(withCount(unknownText, unknown))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun withCount(text: String, count: Int) = if (count > 1) "$text ($count)" else text
     }
 
     /**
@@ -114,6 +191,48 @@
         activity?.let { it.findViewById<View>(android.R.id.content) as? ViewGroup }?.getChildAt(0)?.keepScreenOn = on
     }
 
+    /**
+     * The message for an excluded device that is not part of the installation, used by the result
+     * dialog and by the tally. It is empty while exclusionType is null.
+     */
+    private fun unknownDeviceText(): String {
+        return when (exclusionType) {
+            ExclusionType.DELETE_DEVICE -> getString(R.string.exclusion_other_network_device_excluded)
+            ExclusionType.REMOVE_NODE -> getString(R.string.exclusion_general_network_device_excluded)
+            else -> ""
+        }
+    }
+
+    private fun showRetryLabel() {
+        if (exclusionType == ExclusionType.REMOVE_NODE) {
+            (view?.findViewById<View>(ViewIds.retryButton) as Button).text = getString(R.string.device_exclusion_button)
+        }
+    }
+
+    /**
+     * Writes the tally below the instructions; with an empty tally the body text is not touched.
+     */
+    private fun showTally() {
+        if (tally.isEmpty()) {
+            return
+        }
+        // Built on a copy of the instructions, which keeps their highlighting.
+        val text = SpannableStringBuilder(instructions)
+            .append("\n\n")
+            .append(tally.describe(getString(R.string.exclusion_other_devices_excluded), unknownDeviceText()))
+        (view?.findViewById<View>(ViewIds.bodyText) as TextView).setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Brings the screen back from loading after an exclusion; the caller has already updated the
+     * tally and shows its own dialog afterwards.
+     */
+    private fun showExclusionResult() {
+        showRetryLabel()
+        showTally()
+        setLoading(false)
+    }
+
     private fun showInstallationReset(deviceId: String?, groupedDevices: ArrayList<ApiDevice>?) {
         // With a null id no screen is opened, although exiting has already been set by the caller.
         deviceId?.let {
@@ -136,24 +255,15 @@
 
     // region DeviceListView
     override fun showEmptyState() {
-        if (exclusionType == ExclusionType.REMOVE_NODE) {
-            (view?.findViewById<View>(ViewIds.retryButton) as Button).text = getString(R.string.device_exclusion_button)
-        }
-        setLoading(false)
-        // A null exclusionType falls to the else branch and shows a dialog with an empty message.
-        val message = when (exclusionType) {
-            ExclusionType.DELETE_DEVICE -> getString(R.string.exclusion_other_network_device_excluded)
-            ExclusionType.REMOVE_NODE -> getString(R.string.exclusion_general_network_device_excluded)
-            else -> ""
-        }
-        AppDialogs.showInfoDialog(context, null, message)
+        tally.addUnknown()
+        showExclusionResult()
+        AppDialogs.showInfoDialog(context, null, unknownDeviceText())
     }
 
     override fun showDevices(devices: ArrayList<DeviceModel>) {
-        if (exclusionType == ExclusionType.REMOVE_NODE) {
-            (view?.findViewById<View>(ViewIds.retryButton) as Button).text = getString(R.string.device_exclusion_button)
-        }
-        setLoading(false)
+        tally.addDevices(devices)
+        showExclusionResult()
+        // The dialog names only the devices of this report, the tally all of them.
         // For devices named A and B the text is the header followed by "\n A\n B".
         var message = getString(R.string.exclusion_other_devices_excluded)
         devices.forEach {
@@ -230,6 +340,13 @@
         } else {
             (view?.findViewById<View>(ViewIds.bodyText) as TextView).text = getString(R.string.exclusion_device_generic_body)
         }
+        instructions = (view?.findViewById<View>(ViewIds.bodyText) as TextView).text
+        // Entries at this point mean that the view was rebuilt during a visit, so the label and
+        // the list of the earlier results are put back.
+        if (!tally.isEmpty()) {
+            showRetryLabel()
+        }
+        showTally()
         // Only these two status values reveal the wake-up layout and wire up the no-access button;
         // in every other case both stay as the layout defines them.
         if (deletedDevice?.deviceStatus == "sleeping" || deletedDevice?.deviceStatus == "needsWakeup") {
@@ -270,6 +387,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this empties the tally, which matters when the same fragment
+        // object is opened a second time.
+        tally.restoreFrom(savedInstanceState)
         // Done here as well as in onStart, so navigation is hidden and the screen kept on from
         // creation.
         hideNavigation()
@@ -277,6 +397,12 @@
         context?.let {
             AnalyticsTracker.logSingleSessionEvent(it, DeviceExclusionSession(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, so it also works while the view is destroyed.
+        tally.saveTo(outState)
     }
 
     override fun onStop() {
